The viewer name handed to the live rooms is picked badly when the stored real name exists but holds nothing useful. With an empty real name, the last login phone is ignored and the viewer appears under the generated device name, although a better identifier is stored. A real name made only of spaces can end up as an invisible nickname. Please rework how the name is chosen so that a blank stored value counts as missing and the next source gets its turn. Phone masking, the generated name and the callback's shape should stay as they are.

The viewer name comes from a single nested lookup: USER_REAL_NAME_KEY is read with the value of LAST_LOGIN_PHONE_KEY as its default. That reads like a priority chain, and the comment above it promises that the phone is used when no name is stored. A preference default, however, only applies when the key is absent. Once the key exists with an empty string in it, that empty string is the answer and the phone never enters the picture.

The following check then makes the loss final. An empty tmpViewerName goes straight to "用户" plus the Android ID, without another look at the phone. So the code has three sources in mind but treats "key absent" and "value empty" differently, and only the first reaches the second source. An account whose real name was never filled in may well have the key written as an empty string, so this is probably an ordinary state, not an exotic one.

Take USER_REAL_NAME_KEY holding "" and LAST_LOGIN_PHONE_KEY holding "13812345678". Today the lookup yields "", the emptiness test succeeds, and the callback receives "用户" followed by the Android ID. With the new selection the empty name is skipped, the phone is read next, it passes the exact mobile check, and the callback receives "138****5678". If the name key is absent altogether, both versions give that same masked number, which is the consistency I am after.

Whitespace is the neighbouring case. A real name of three spaces is not zero-length, so StringUtils.isEmpty probably lets it through, and the nickname becomes three spaces that nobody in the room can see. I test with the standard library's isNullOrBlank instead, which covers the empty and the whitespace case together, and a null as well should the preference helper ever return one. The same test applies to the phone, so a blank phone leads on to the generated name. I don't trim values that do contain text: a name such as "Li Lei " is passed on exactly as stored, because tidying names is a separate question.

The smallest repair would be a second emptiness check after the lookup, with the phone fetched again inside it. That works, but it spreads the priority over a default argument and two branches, which is how the gap arose. I prefer to state the order once, as a list of preference keys, and walk it until a usable value turns up. The generated name is then simply what remains after the loop, and getUserInfo is left with one call for the name.

Masking has to apply whichever source wins, as it does now: the existing condition looks at the chosen value, not at where it came from. I keep the condition as it is, eleven characters and RegexUtils.isMobileExact, and put it in a small step of its own that every selected value goes through. A real name that happens to be a mobile number is therefore still masked, and hidePhone itself needs no change.

The signature of getUserInfo and the three callback arguments stay put. The home and mine fragments and the playback dialog pass a user ID and a lambda taking viewer ID, name and avatar, so they compile as before. What they can notice is the name in the blank cases only. The KDoc says nothing about where the nickname comes from, so I describe the order there, since it is part of what a caller gets.

Tests should pin the table of stored values: a normal name wins over a phone, an empty name and a whitespace name both give the masked phone, an absent name does the same, and blank values in both keys give "用户" plus the Android ID. One more case should put a mobile number in the real name key and expect it masked, and another should check that a name with ordinary text comes through character for character.

@@ -12,7 +12,12 @@
         SPUtils.getInstance()
     }
 
+    // Stored sources of the viewer name, highest priority first.
+    private val viewerNameKeys = listOf("USER_REAL_NAME_KEY", "LAST_LOGIN_PHONE_KEY")
+
     /**
+     * 昵称依次取真实姓名、最近登录手机号，空白值视为未设置；都没有时使用 "用户" + Android ID
+     *
      * @param userId 用户 ID
      * @param callBack (UserId, NickName, NickPhoto) -> Unit
      */
@@ -24,18 +29,7 @@
             tmpUserId = DeviceUtils.getUniqueDeviceId()
         }
 
-        // The real name wins; the last login phone is only the fallback default when no name is
-        // stored.
-        var tmpViewerName = sp.getString("USER_REAL_NAME_KEY", sp.getString("LAST_LOGIN_PHONE_KEY"))
-        if (StringUtils.isEmpty(tmpViewerName)) {
-            tmpViewerName = "用户" + DeviceUtils.getAndroidID()
-        } else {
-            // Only an exact 11-digit mobile number is masked, so a phone-number fallback is never
-            // shown in full.
-            if (tmpViewerName.length == 11 && RegexUtils.isMobileExact(tmpViewerName)){
-                tmpViewerName = hidePhone(tmpViewerName)
-            }
-        }
+        val viewerName = resolveViewerName()
 
         // Any stored avatar that is not an http(s) URL is replaced by defaultAvatar, so the
         // callback never gets an empty or local path.
@@ -48,10 +42,34 @@
             else
                 defaultAvatar
 
-        callBack.invoke(tmpUserId, tmpViewerName, userNewAvatar)
+        callBack.invoke(tmpUserId, viewerName, userNewAvatar)
     }
 
     private val defaultAvatar = "https://image-bucket.example/2022/8/18/8827086081968733554/default_headImg.png"
+
+    /**
+     * 按优先级选取观众昵称
+     */
+    private fun resolveViewerName(): String {
+        for (key in viewerNameKeys) {
+            val storedName = sp.getString(key)
+            // A key that exists but holds only blanks counts as missing, so the next source is
+            // tried.
+            if (!storedName.isNullOrBlank()) {
+                return maskIfPhone(storedName)
+            }
+        }
+        return "用户" + DeviceUtils.getAndroidID()
+    }
+
+    /**
+     * 昵称为手机号时隐藏中间四位，其他昵称原样返回
+     */
+    private fun maskIfPhone(name: String): String {
+        // Only an exact 11-digit mobile number is masked, whichever source it came from.
+        val isPhone = name.length == 11 && RegexUtils.isMobileExact(name)
+        return if (isPhone) hidePhone(name) else name
+    }
 
     /**
      * 隐藏手机号
